The report export screen captures its page on a fixed 3000 ms timer that ignores the page. If loading and filling in the report data take longer than that, the saved image shows an empty or half-filled report. If the page is ready much sooner, the user still waits the full time. The export should wait for the report data to reach the page, allow a short moment for it to draw, and then capture once. A generous upper limit should still guarantee an export when the page never signals that it is ready.

Today onCreate posts a Runnable with a plain Handler and a delay of 3000 ms, and that Runnable calls saveImage. Loading the page and pushing the data happen on another track. The WebViewClient's onPageFinished calls getContent, which fires eight evaluateJavascript calls, from reportPeriod to healthEvaluation, and discards every result. Nothing links the two tracks. The file's own comment says the capture "records whatever the page has drawn by then". That is the weakness: the timer might fire before onPageFinished, or between the first and last data call, or well after the page has settled.

Two examples show the gap. If onPageFinished fires at about 800 ms and the last call returns at about 900 ms, today the user still waits until 3000 ms. With the new flow the capture starts one settle pause after the last call, at about 1400 ms. If the asset page and its scripts need about 4000 ms, today the capture at 3000 ms runs before reportPeriod or healthEvaluation have been called at all, and the JPEG holds a blank template. With the new flow nothing is captured until the healthEvaluation call has returned.

The natural signal is already in getContent. The evaluateJavascript calls are issued in order on the UI thread, and their callbacks come back in that order, so the callback of the last call, healthEvaluation, means the page has been handed every piece of report data. I hang the readiness signal on that callback. I considered a JavaScript bridge, where the page itself calls back into Java once its charts have rendered. The class AndroidtoJs shows the pattern. But nothing here registers that interface with the WebView, and the HTML assets would need a new function and call that the Java side cannot guarantee. Tying readiness to the existing calls keeps the change inside this class and works with the pages as they are.

A returned call does not mean the result is on screen. The page may lay out or draw charts after its function returns. So I do not capture inside the callback. Instead scheduleCapture posts a short settle pause of CAPTURE_SETTLE_MS, 500 ms. When it runs, it checks web_view_copy.getContentHeight(). If the height is still 0, the pause repeats up to CAPTURE_MAX_RETRIES, 5, times and then captures anyway. That covers a page that has the data but has not laid out yet, at most 3000 ms after the last call, without looping forever. A zero-height picture would make Bitmap.createBitmap throw inside saveImage's existing catch, so the user would get "导出失败" instead of an image. The retries make that outcome less likely but keep it as the last resort.

The fixed timer does not go away. It becomes the fallback, with a larger bound, CAPTURE_TIMEOUT_MS of 10000 ms. That limit matters for several cases: a page whose load never finishes, an onReceivedError that only prints an empty line, or a final callback that never comes. Callbacks probably still arrive when a page function is missing or throws, but I would rather not rest on that. The fallback now calls startCapture rather than saveImage directly, so it shares the same once-only guard.

Because the capture can now be requested from three sources, a boolean captureStarted guards startCapture. The sources are the fallback, one or more settle pauses, and a repeated onPageFinished. onPageFinished runs for every page that finishes loading, and shouldOverrideUrlLoading loads every navigation inside the same WebView, so a second page load would send the data again and reach scheduleCapture again. Without the flag that could write and upload medical_report.jpg twice and stack two success dialogs. Once startCapture sets the flag, it clears every pending Runnable on the capture handler, which also drops the fallback. scheduleCapture and the settle Runnable both check the flag too, so late arrivals do nothing.

These posts cannot go on myHandler. MyHandler overrides dispatchMessage and only switches on msg.what. Posted Runnables travel as Message callbacks, which Handler's default dispatchMessage would run, so this override would silently swallow them. I add a separate instance field, captureHandler, created as a plain Handler when the activity is built on the main thread, just as the existing postDelayed call already uses new Handler(). Because it is an instance field and not static, it belongs to this activity. finish() gets one more call, captureHandler.removeCallbacksAndMessages(null), next to the existing myHandler cleanup, so backing out during the wait still skips the capture. Today that skip depends only on web_view_copy being nulled. I keep that null check inside both startCapture and the settle Runnable as a second line of defence.

Exceptions keep the behaviour they have now. The try/catch that wrapped saveImage inside the old Runnable moves into startCapture unchanged. Any exception that escapes saveImage is printed and the activity finishes, so the loading dialog is never stranded. saveImage itself does not change: file name, compression, upload record, gallery insert, dialog texts and broadcast stay as they are. Only the moment it runs changes. The server record still carries the same clickTime, beginDate, endDate and platform fields.

Several comments become false and need mending. The header comment says a fixed 3000 ms delay triggers saveImage. The comment above the old postDelayed says the capture is not tied to onPageFinished. The comment above myHandler says it is created after "the delayed post". The comment in getContent says the results of all the calls are ignored, which no longer holds for the last one. The onPageFinished comment should also say that a repeated load resends the data but cannot trigger a second export.

Some edge cases need checking. If the period extra is missing, reportPeriod receives {} as before, and nothing in the readiness path depends on its value. If MyApplication.dataHealthEvaluation is null, that call is healthEvaluation(null). It still runs and still calls back, so the capture proceeds with whatever the page makes of null, as it does today. If the user presses back before the page loads, finish() nulls the WebView and clears both handlers, so neither the settle pause nor the fallback fires. If onPageFinished happens after finish(), getContent already returns early because web_view_copy is null, so no pause is scheduled.

There is also the interplay between settle retries from two page loads. Each load can start its own chain of pauses, but captureRetries is shared, so the total number of extra pauses stays bounded. The first chain to reach startCapture wins and clears the others.

One behaviour a caller can notice is the timing. The export typically finishes earlier than 3000 ms, and on a slow page it can finish as late as 10000 ms after onCreate, rather than producing a blank capture. The health report test drives this activity through AppDriver.next, and probably advances the main looper by some fixed amount. Whether it advanced exactly 3000 ms still has to be checked against the test. It would be better to drive the looper until the dialog appears.

A test should pin down several things. No capture happens before the healthEvaluation callback, even after 3000 ms, when onPageFinished is delayed. The capture happens one settle pause after that callback when content height is non-zero. Exactly one JPEG write and one upload happen when onPageFinished fires twice. The fallback captures at 10000 ms when onPageFinished never fires. Finishing during the wait leads to no saveImage call at all.

@@ -2,8 +2,9 @@
  * Renders a medical report page in a WebView from bundled HTML, fills it with report data, then
  * saves the rendered page as a JPEG and adds it to the device gallery. onCreate loads the light or
  * dark asset depending on the current theme. When the page finishes loading, the client pushes the
- * period and the app-wide report data into page JavaScript functions. A fixed 3000 ms delay then
- * triggers saveImage, which draws the full page into a bitmap, writes it to the app's external
+ * period and the app-wide report data into page JavaScript functions. Once the last of those calls
+ * has returned and a short settle pause has passed (or a 10000 ms fallback has expired), saveImage
+ * runs once; it draws the full page into a bitmap, writes it to the app's external
  * files directory, queues a background upload of that file with the chosen date range, and inserts
  * it into MediaStore. Failures close the activity at once; success closes it only after the user
  * answers the dialog.
@@ -84,6 +85,23 @@
 
     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Upper bound on the wait for the page. If the data calls never report back, the capture still
+    // runs once this much time has passed since onCreate.
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    // Pause between the last data call returning and the capture, so the page can lay out and draw
+    // what the scripts just filled in.
+    private static final long CAPTURE_SETTLE_MS = 500;
+    // How often the settle pause is repeated while the page still reports no content height.
+    private static final int CAPTURE_MAX_RETRIES = 5;
+
+    // Runs the capture delays. MyHandler overrides dispatchMessage and would drop posted Runnables,
+    // so a plain Handler is used. finish() clears it, so no capture runs for a closed screen.
+    private final Handler captureHandler = new Handler();
+    // Set once the capture starts, so the fallback, a later settle pause or a repeated
+    // onPageFinished cannot export a second time.
+    private boolean captureStarted = false;
+    private int captureRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any WebView is created, so it comes ahead of super.onCreate and the
@@ -120,28 +138,65 @@
         // it in case the activity closes first.
         LoadingDialog.getInstace().create(this);
 
-        // The capture waits a fixed 3000 ms and is not tied to onPageFinished, so it records
-        // whatever the page has drawn by then. finish() nulls web_view_copy, so backing out within
-        // the delay skips the capture.
-        new Handler().postDelayed(new Runnable() {
+        // The capture normally starts once the page has loaded and the last data call has
+        // returned (see scheduleCapture). This post is only the fallback for a page that never
+        // gets that far; it records whatever has been drawn by then. finish() clears the capture
+        // handler, so backing out first skips the capture.
+        captureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //准备工作完成
-                try {
-                    if (web_view_copy != null) {
-                        saveImage();
-                    }
-                } catch (Exception e) {
-                    // Any exception escaping saveImage closes the activity instead of leaving the
-                    // loading dialog on screen.
-                    e.printStackTrace();
-                    finish();
-                }
-            }
-        }, 3000);
-        // The handler is static and is created after the delayed post. finish() clears its queued
+                startCapture();
+            }
+        }, CAPTURE_TIMEOUT_MS);
+        // The handler is static and is created after the fallback post. finish() clears its queued
         // messages and callbacks.
         myHandler = new MyHandler();
+    }
+
+    /**
+     * Waits a short pause and then starts the capture. Called when the page's last data call has
+     * returned. While the page still reports no content height the pause is repeated, up to
+     * CAPTURE_MAX_RETRIES times, before capturing anyway.
+     */
+    private void scheduleCapture() {
+        if (captureStarted) {
+            return;
+        }
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (captureStarted || web_view_copy == null) {
+                    return;
+                }
+                if (web_view_copy.getContentHeight() == 0 && captureRetries < CAPTURE_MAX_RETRIES) {
+                    captureRetries++;
+                    scheduleCapture();
+                    return;
+                }
+                startCapture();
+            }
+        }, CAPTURE_SETTLE_MS);
+    }
+
+    /**
+     * Runs saveImage once. Later calls, from the fallback or a repeated page load, do nothing.
+     */
+    private void startCapture() {
+        if (captureStarted || web_view_copy == null) {
+            return;
+        }
+        captureStarted = true;
+        // Drop the fallback and any other pending pause now that the capture is under way.
+        captureHandler.removeCallbacksAndMessages(null);
+        try {
+            saveImage();
+        } catch (Exception e) {
+            // Any exception escaping saveImage closes the activity instead of leaving the
+            // loading dialog on screen.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     private class MyHandler extends Handler {
@@ -290,7 +345,7 @@
         @Override   //页面加载完成，发送数据
         public void onPageFinished(WebView view, String url) {
             // Runs for every page that finishes loading, so each navigation in this WebView sends
-            // the report data again.
+            // the report data again. Only the first capture request leads to an export.
             MedicalReportPageCopyActivity.this.getContent();
             super.onPageFinished(view, url);
         }
@@ -351,7 +406,8 @@
 
             // The MyApplication fields are joined in as raw text, so each must already be valid
             // JavaScript such as JSON text. A null field becomes the literal argument null. The
-            // calls are issued in this order on the UI thread, and their results are ignored.
+            // calls are issued in this order on the UI thread. Their results are ignored, but the
+            // callback of the last one starts the capture.
             String call_back2 = "javascript:basicInfo(" + MyApplication.dataBasicInfo + ")";
             web_view_copy.evaluateJavascript(call_back2, new ValueCallback<String>() {
                 @Override
@@ -394,6 +450,9 @@
             web_view_copy.evaluateJavascript(call_back7, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    // The calls run in order, so this last result means the page has received
+                    // all of the report data.
+                    scheduleCapture();
                 }
             });
 
@@ -435,6 +494,8 @@
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
+        // Pending settle pauses and the capture fallback are dropped as well.
+        captureHandler.removeCallbacksAndMessages(null);
         if (web_view_copy != null) {
             // Nulling the field makes the delayed capture and getContent skip their work if they
             // run after finishing.
